The search screen tests leave gaps around choosing a result. Only the second of the two "evening" rows is ever chosen, so a screen that opens the same content for every row would pass. When the list fills again after a query without matches, only the row count is checked, and nothing is chosen from a list that was emptied and refilled. Please cover the first row, the titles and hidden empty text on a refill, and opening a result after the query was cleared. Everything checked today must stay checked. Users refine searches constantly, so these paths matter.

The existing result test searches for "evening", waits for two rows, checks both titles and the hidden empty view, then clicks position 1 and expects the content id "id:ct.20". That proves the path from a row to the info screen exists, but it does not prove that the clicked position decides what is opened. A screen that always hands over the last match gives "id:ct.20" for that click and passes.

The second gap is in the test for no match and an empty query. After the no-match state it searches "evening" again and waits only for `results.getCount() == 2`. That wait is there to make the later count of 0 meaningful, and it does that job, but it says nothing about what the refilled list holds or whether the empty text has gone away. And in the lines where the query is cleared, the test ends at the empty state, so nobody picks a row from a list that has been emptied and filled again.

For the first row I need an expectation I can defend from what is here. The tests know the title at position 0, "Evening News - Budget Day", and they know that position 1 opens "id:ct.20". They do not state the id behind position 0, and I do not want to invent one. Requiring that position 0 opens an id that exists and differs from "id:ct.20" is enough to catch the fault I care about. If the sample data's id for that row is looked up later, the check can become an exact one.

Take the always-last fault with actual values. Under the present lines, clicking 1 yields "id:ct.20", the expected value, and the test is green. With the new case, clicking 0 on the same faulty screen also yields "id:ct.20", `assertNotEquals` sees two equal strings and the test fails. On a correct screen the first row yields some other id and the case passes. A missing id would slip through an inequality check, since null differs from the string too, so the id is asserted to be non-null before it is compared.

For the refill, suppose the empty view stays `View.VISIBLE` after the second "evening" search while two rows are back. Today the count is 2, the wait ends, the query is cleared, and the final assertions expect `View.VISIBLE` anyway, so the fault is hidden completely. With the fuller check the test expects `View.GONE` directly after the two rows arrive and stops there. The titles are compared at the same point, so two wrong rows no longer count as a good refill either.

These cases need the same steps several times: search and verify the two rows, and click a row and follow the intent to its content. I could copy those lines into each new test, but the handover through `ObjectTempId` and `ObjectRegistry` is fiddly enough that one copy is better, with its comment kept beside it. So `searchEvening()` carries the wait, both titles and the hidden empty view, and `contentIdOpenedBy(int row)` carries the click, the `InfoActivity` class name check and the lookup. The original result test becomes two calls and still makes every assertion it makes now.

I considered a general helper taking any query and a list of titles, but "evening" is the only query used here that has known matches, so parameters would carry one value. I also considered clicking both rows in one test and comparing their ids. One choice per test keeps a failure easy to read, and it avoids relying on how the screen treats a second click while the info screen is already starting, which I would have to check first.

The last case fills the list, clears the query, confirms the count is 0, fills it again and opens position 1, expecting "id:ct.20". It aims at a screen whose rows and whose contents behind them are updated separately: if clearing and refilling leaves the two out of step, the titles may look right while the click opens the wrong thing or nothing. The count of 0 in the middle matters, because otherwise the second wait for two rows could be satisfied by the rows of the first search.

The clearing check in the existing test stays immediate, without a wait, because its comment says that clearing must take effect straight away, and the new case follows the same rule. The opening comment gets one more sentence on the first row and the refilled list, so that it still describes what is covered. Only two further JUnit assertions need importing, and I expect the JUnit version in use to have `assertNotEquals`, which has long been part of JUnit 4.

@@ -3,11 +3,14 @@
  * the screen only on its first call, then keeps screen and results for later queries in the same
  * test. The tests check that a query fills the result list and that picking a row starts the info
  * screen with its content handed over through ObjectRegistry. They also check that no match and an
- * empty query both leave the list empty with the empty view shown.
+ * empty query both leave the list empty with the empty view shown. Each row must open its own
+ * content, also when the list was emptied and filled again.
  */
 package com.torvatro.android.screens.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +51,39 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, true);
     }
 
-    @Test
-    public void aQueryListsTheMatchingContentsAndChoosingOneOpensItsDetails() throws Exception {
+    /** Fills the list with the two matches for "evening" and checks that they replace the empty view. */
+    private void searchEvening() throws Exception {
         search("evening");
         AppStart.waitFor(() -> results.getCount() == 2);
         assertEquals("Evening News - Budget Day", results.getItemAtPosition(0));
         assertEquals("Evening News - Weekend Preview", results.getItemAtPosition(1));
         assertEquals(View.GONE, screen.findViewById(R.id.searchEmptyView).getVisibility());
+    }
 
-        shadowOf(results).performItemClick(1);
+    /** Chooses a row and returns the id of the content handed over to the info screen. */
+    private String contentIdOpenedBy(int row) throws Exception {
+        shadowOf(results).performItemClick(row);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.torvatro.android.screens.content.InfoActivity", details.getComponent().getClassName());
         // The intent carries only an int key under ObjectTempId, which is looked up in
         // ObjectRegistry to get the model. -1 is the default if the extra is missing.
         ContentViewModel content = ObjectRegistry.getAndRemoveContentViewModel(details.getIntExtra("ObjectTempId", -1));
-        assertEquals("id:ct.20", content.getContentId());
+        assertNotNull(content.getContentId());
+        return content.getContentId();
+    }
+
+    @Test
+    public void aQueryListsTheMatchingContentsAndChoosingOneOpensItsDetails() throws Exception {
+        searchEvening();
+        assertEquals("id:ct.20", contentIdOpenedBy(1));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnContent() throws Exception {
+        searchEvening();
+        // id:ct.20 belongs to the second row, so getting it here would mean that the chosen
+        // position is ignored.
+        assertNotEquals("id:ct.20", contentIdOpenedBy(0));
     }
 
     @Test
@@ -75,12 +96,22 @@
         View empty = screen.findViewById(R.id.searchEmptyView);
         AppStart.waitFor(() -> results.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 
-        search("evening");
-        AppStart.waitFor(() -> results.getCount() == 2);
+        searchEvening();
         // Unlike the no-match case, the empty query is checked at once without waitFor, so
         // clearing must empty the list and show the empty view straight away.
         search("");
         assertEquals(0, results.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aListFilledAgainAfterAnEmptyQueryOpensTheChosenContent() throws Exception {
+        searchEvening();
+        search("");
+        // The list must be empty here, or the next wait would be met by the rows of the first query.
+        assertEquals(0, results.getCount());
+
+        searchEvening();
+        assertEquals("id:ct.20", contentIdOpenedBy(1));
+    }
 }
